A sticker file that was only partly written, for example because the process died during a save, stays broken for good. The lookup only asks whether the file exists, so it keeps returning the same cut-off or empty image, even when the disk cache still holds a complete copy.

Please make the sticker lookup notice a cut-off file and restore it from the cache when an intact copy is there. If there is none, the lookup should return what it returns today. Saving must also stop exposing unfinished files under a sticker's final name.

The weakness sits in the first check of `getStickerFile`. As soon as `stickerFile.exists()` is true, the method returns the file, and the fallback to the LRU cache below it is never reached. Existence says nothing about completeness, so a file holding half an image counts as a good one on every later lookup.

Such files can come from `saveSticker`. After `packDir.mkdirs()` it calls `stickerFile.writeBytes(data)` directly on the final name. That call first empties or creates the file and then fills it, so there is a window in which the final name points at zero bytes or at part of the image. If the process is killed inside that window, the short file stays. A lookup running at the same moment on another thread can also pick up the incomplete file.

The effect reaches users, because the sticker content provider asks `getStickerFile` for both the cover, with id -1, and the numbered stickers. A broken file there means a broken sticker in whichever app reads it, and nothing in the lookup repairs it.

I need a test for completeness that is cheap enough to run on every lookup. Decoding the image would be thorough but far too heavy for this path. WebP offers something better: the file begins with the four characters RIFF, followed by a four-byte little-endian number giving the count of bytes after those first eight. Reading eight bytes and comparing that number with the file length is enough to recognise a file that has been cut short.

Take a sticker whose header declares 20000, so the complete file has 20008 bytes, and suppose only 8192 bytes reached the disk. Today `exists()` is true and the 8192-byte file is returned, every time. With the new check, 8192 is less than 20008, so the file counts as truncated and the cache is consulted. If the cached copy has 20008 bytes, the comparison 20008 < 20008 is false, the copy is accepted, and it is saved before the file is returned. The next lookup finds 20008 bytes and does no further work.

An empty file is the other typical case. Its length 0 is below the eight bytes of the header, so `isTruncated` answers true without looking at any content. No usable image fits in fewer than eight bytes, so I see no risk in treating everything that short as damaged.

I deliberately do not demand that every file is WebP. The name ends in `.webp`, but the cover in particular might hold another image format, and I would have to check that against real packs. Content that does not start with RIFF therefore counts as not truncated and is returned untouched. The check looks for evidence of a cut-off file and does not validate the format.

The next question is what to do when repair is impossible. Returning null would be stricter, but a caller that gets a file today would suddenly get nothing, and a decoder may still show part of a truncated image. I prefer repair to be best effort: `getStickerFile` returns `stickerFile` whenever it exists, whether or not the repair succeeded. For the same reason `repairIfTruncated` has its own try and catch. If the header cannot be read, or there is no space for the new copy, the failure is logged and the lookup still returns the existing file, instead of falling into the outer handler and yielding null.

The cached bytes go through the same length check before they replace anything. A cached copy that is itself cut short is no improvement, and the file on disk might even hold more of the image. This also makes a false alarm harmless: if an encoder declared one byte more than it wrote, the cached copy would most likely have the same flaw, it would be refused, and the file would stay as it is.

Repair alone would leave the source of the damage in place, and it would create a new danger, because it rewrites a file that another reader may have open. So `saveSticker` now writes to a temporary file in the same pack folder and renames it onto the final name. Within one directory the rename replaces the old file in one step, and a reader that already has the old file open keeps reading the old content. Choosing only the rename would be the smaller change, but files already damaged on users' devices would then never heal, so I want both halves.

The temporary name has to be unique. A fixed name per sticker would let two saves of the same sticker write into each other's data, and the exporter and a lookup may well run at the same time. `File.createTempFile` solves that, but it requires a prefix of at least three characters, which an id such as 5 does not provide, hence the `sticker-` prefix. The `finally` block deletes the temporary file after a failed write, and after a successful rename there is nothing left for it to delete. A process killed in the middle of a write can still leave a `.tmp` file behind. That costs some space, but no lookup ever returns it, since lookups use the `.webp` name.

For callers of `saveSticker` the contract stays close to today's. The free-space check still comes before the pack folder is created, and the temporary file needs the full size of the data, just as that check assumes. The one new failure is a rename that returns false, which I turn into an `IOException`. Writing a file can already raise that type, so the exporter needs no new handling for it. I do not make `saveSticker` reject truncated data, because what the exporter hands over is its own decision, and a refusal would change what an export does.

There is a cost for files that cannot be repaired: each lookup of such a sticker consults the cache again and logs that no intact copy was found. I accept that, because the case should be rare and remembering failed repairs would mean extra state that has to be invalidated when a later export succeeds. For an intact file the extra cost is one length query and an eight-byte read.

Tests should pin down the repair with a truncated file and a complete cached copy, expecting the cached bytes on disk afterwards. They should also cover an empty file, a truncated file without any cached copy and one with an equally truncated copy, where the file must come back unchanged and not null. A file that does not begin with RIFF must be left alone. For `saveSticker`, a test should check that an existing sticker is replaced and that no `.tmp` file remains in the folder, both after success and after a failed rename, which a directory sitting at the target name can provoke.

@@ -5,7 +5,8 @@
  * ClassCastException. In the sticker role (kind 0), first is a Context and second a lazily opened
  * disk cache. getStickerFile and loadPack look in the stickers directory under the app's files
  * directory first, then fall back to the cache, and saveSticker copies recovered bytes back into
- * that directory so the next lookup finds the file.
+ * that directory so the next lookup finds the file. A sticker file that was cut off while being
+ * written is recognised by its RIFF header and replaced from the cache when an intact copy exists.
  */
 package app.sticker4
 
@@ -42,6 +43,7 @@
 import `is`.f0_2
 import dl.DiskCache
 import kotlinx.coroutines.coroutineScope
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -654,7 +656,10 @@
         return null
     }
 
-    // Falls back to the disk cache and stores the result as a file.
+    /**
+     * Falls back to the disk cache and stores the result as a file. A file that exists is always
+     * returned; if it is truncated, it is first replaced with the cached copy where that is possible.
+     */
     fun getStickerFile(stickerId: Int, packId: String): File? {
         // Sticker id -1 stands for the pack cover, both in the file name and in the cache key.
         val logger = qt.c_2.a
@@ -664,6 +669,7 @@
             val stickerName = if (stickerId == -1) "cover" else stickerId.toString()
             val stickerFile = File(packDir, "$stickerName.webp")
             if (stickerFile.exists()) {
+                repairIfTruncated(stickerFile, stickerId, packId)
                 return stickerFile
             }
             logger.c("Sticker $packId/$stickerId not found. Falling back to LRU cache")
@@ -683,6 +689,29 @@
             AnalyticsLogger.getInstance().logEvent(bundle, "ProdAssert_003")
         }
         return null
+    }
+
+    /**
+     * Replaces a truncated sticker file with the copy in the disk cache. The cached bytes must be
+     * intact themselves, otherwise the file stays as it is. Failures are only logged, so the lookup
+     * can still return the existing file.
+     */
+    private fun repairIfTruncated(stickerFile: File, stickerId: Int, packId: String) {
+        val logger = qt.c_2.a
+        try {
+            if (!isTruncated(stickerFile)) {
+                return
+            }
+            logger.c("Sticker $packId/$stickerId is truncated. Looking for an intact copy in LRU cache")
+            val bytes = openStickerStream(stickerId, packId)?.use { it.readBytes() }
+            if (bytes == null || isTruncated(bytes, bytes.size.toLong())) {
+                logger.b("No intact copy found for truncated sticker $packId/$stickerId")
+                return
+            }
+            saveSticker(packId, stickerId, bytes)
+        } catch (e: Exception) {
+            logger.b("Failed to repair sticker $packId/$stickerId", e)
+        }
     }
 
     /**
@@ -750,7 +779,7 @@
     /**
      * Checks free space before creating any directory: 50,000 bytes with 40,000 available throws
      * NotEnoughSpaceException and writes nothing. An existing file for the same sticker is
-     * overwritten.
+     * replaced in one step once all the data is written, so a lookup never sees a partial file.
      */
     fun saveSticker(packName: String, stickerId: Int, data: ByteArray) {
         val logger = qt.c_2.a
@@ -766,7 +795,18 @@
             throw NotEnoughSpaceException(size, free)
         }
         packDir.mkdirs()
-        stickerFile.writeBytes(data)
+        // The temporary file is in the pack folder so that the rename stays within one directory,
+        // and its name is unique so that two saves of the same sticker cannot mix their data.
+        val partial = File.createTempFile("sticker-$stickerName-", ".tmp", packDir)
+        try {
+            partial.writeBytes(data)
+            if (!partial.renameTo(stickerFile)) {
+                throw IOException("Could not rename $partial to $stickerFile")
+            }
+        } finally {
+            // Only a failed save leaves something to delete under the temporary name.
+            partial.delete()
+        }
     }
 
     /** Kind 0: the context the files are kept under (first), as the install task and the disk cache read it. */
@@ -826,6 +866,42 @@
                 dir.mkdirs()
             }
             return dir
+        }
+
+        /**
+         * Size of the start of a WebP file: the characters RIFF, then the number of bytes that
+         * follow these 8 as a little-endian 32-bit value.
+         */
+        private const val RIFF_HEADER_SIZE = 8
+
+        /**
+         * Reads only the header, so the check is cheap enough for every lookup.
+         */
+        private fun isTruncated(file: File): Boolean {
+            val length = file.length()
+            val header = ByteArray(RIFF_HEADER_SIZE)
+            if (length >= RIFF_HEADER_SIZE) {
+                DataInputStream(file.inputStream()).use { it.readFully(header) }
+            }
+            return isTruncated(header, length)
+        }
+
+        /**
+         * Tells whether an image of length bytes that starts with header is shorter than its header
+         * declares. Content that is not RIFF declares no length here and counts as complete.
+         */
+        private fun isTruncated(header: ByteArray, length: Long): Boolean {
+            if (length < RIFF_HEADER_SIZE) {
+                return true
+            }
+            if (String(header, 0, 4, Charsets.US_ASCII) != "RIFF") {
+                return false
+            }
+            var declared = 0L
+            for (i in 7 downTo 4) {
+                declared = (declared shl 8) or (header[i].toLong() and 0xff)
+            }
+            return length < declared + RIFF_HEADER_SIZE
         }
 
         // Pairs the names with their encoded forms.
